A bling bar row cannot choose what a click on it opens. If the story's attachment can play in full screen, the click always starts the video, so a row meant to lead to likes and comments never reaches the feedback flyout for such a story. Rows hosted where full-screen video is unsupported cannot use this behaviour at all. Let a row ask for the flyout on every click, including in environments without full-screen video support. Rows that pass just a story must keep behaving exactly as today, and each click must still be logged.

The click listener decides alone what a tap opens. It logs the click, fetches the attachment from storyUtil and asks canShowInFullScreen. If the answer is yes, it calls showInFullScreen and returns early. Only when the answer is no does it reach launchFlyout with the BLINGBAR context. The row that hosts the bling bar has no say in this, because the only thing it hands over is the story.

That is the root of the gap. prepare casts props straight to GraphQLStory, so there is nowhere for a preference to travel. A row whose purpose is to show who reacted or commented gets the video whenever the environment accepts the attachment, and the flyout is out of reach from that row. Nothing about the story can express the difference either, since the same story may appear in rows with different purposes.

prepare has a second limit. It casts the environment to CanShowVideoInFullScreen unconditionally. For a row that only ever wants the flyout, this demands a capability it never uses, and an environment without that interface fails with a ClassCastException before any listener exists. If I add a flyout choice but keep that cast, the choice is useless in exactly the feeds where it makes the most sense.

I want the choice to travel with the props, since props are what a row passes per story. The part definition itself is shared per Android context, so a setter or a constructor flag would leak one row's preference into every other row using the same instance. A subclass per behaviour would need its own provisioning and would duplicate the whole listener to vary one condition. A small props type holding the story and a click target avoids both problems.

For the target I prefer an enum to a boolean. A call site that says FLYOUT_ONLY reads clearly, while a bare true next to a story says nothing. VIDEO_OR_FLYOUT names the present behaviour. I am leaving out a video-only target: for a story the environment rejects, it would make the click do nothing, and nothing here suggests a row wants that.

Compatibility matters because several rows already depend on this class, among them BaseVideoPlaysBlingBarPartDefinition and the pills bling bar parts, and the injector calls getInstance. The declared type of props is Object, so prepare can accept both shapes without changing its signature. A plain GraphQLStory becomes props with VIDEO_OR_FLYOUT, and getInstance and the constructor's parameters need no change.

The conversion belongs in one place, a factory on the props type. It checks for the new type first and otherwise performs the same cast to GraphQLStory as now, so an object of an unrelated type still fails with a ClassCastException. A null props value is not an instance of the new type, so it goes through the cast and arrives as a null story, which is what the present line passes on as well.

Two spots need to know whether a video may open: prepare, to decide about the environment cast, and the listener, to decide about the branch. If they disagreed, the listener could call a method on a null environment. I therefore put the question into a single method on the props and have both ask it. It is true only for VIDEO_OR_FLYOUT, so even a null target lands safely on the flyout in both spots.

Take a story whose attachment the environment accepts. Under the present lines, props is the story, canShowInFullScreen returns true, showInFullScreen runs and the listener returns. Under the new lines, the same plain story is wrapped with VIDEO_OR_FLYOUT, the environment is cast, the same check returns true and the same full-screen call follows. The flyout is not launched in either case.

Now take the same story passed with FLYOUT_ONLY. Today there is no way to say this, and handing over such an object would fail at the GraphQLStory cast. With the new lines the environment stays null and is never touched, the listener logs the click, skips the video question and calls launchFlyout with the story, the clicked view and BLINGBAR. If the environment lacks CanShowVideoInFullScreen, prepare still succeeds, because the cast only happens on the video path.

Logging needs no change. The call to logBlingBarClick stands before the branch and stays there, so a flyout-only row records its clicks the same way. I also keep the BLINGBAR context for these rows, since the click still comes from a bling bar. Letting the row pick another context would be a separate request.

I move the attachment lookup and the two full-screen calls into a small method that reports whether it opened the video. The listener condition then reads as one sentence: if a video may open and did open, stop, otherwise launch the flyout. It also means a flyout-only click does not look up the attachment at all, which is work whose result it would throw away. The order of lookup, check and show is the same as in the current listener body.

Some comments have to move with the behaviour. The file header says that prepare casts props to GraphQLStory and the environment to CanShowVideoInFullScreen, which stops being true for every call. The comment in the listener says a story whose attachment the environment accepts skips the flyout, and that now depends on the target too. I also want the null environment for flyout-only rows documented where the listener is added, since a later reader could otherwise take it for an oversight.

A test should prepare the part with a plain story and an accepting environment, click, and expect showInFullScreen once and no flyout; with a rejecting environment it should expect the flyout. The same accepting environment with FLYOUT_ONLY should give the flyout, no call on the environment and no attachment lookup. One more case should use an environment that does not implement CanShowVideoInFullScreen: FLYOUT_ONLY prepares and opens the flyout, while a plain story still throws. Each clicking case should also see exactly one logBlingBarClick. What remains to check outside this class is whether the multi-row framework compares props between binds; if it does, a row should probably reuse its props object instead of building one each time.

@@ -1,8 +1,10 @@
 /*
  * Makes a bling bar click open the story's video attachment in full screen when the environment
- * allows it, and otherwise open the feedback flyout. prepare casts props to GraphQLStory and the
- * environment to CanShowVideoInFullScreen, then adds a click listener as a sub-part through
- * ClickListenerPartDefinition. The listener keeps the story and environment captured at prepare
+ * allows it, and otherwise open the feedback flyout. A row can also ask for the flyout on every
+ * click by passing ClickProps with FLYOUT_ONLY instead of a plain GraphQLStory. prepare casts the
+ * environment to CanShowVideoInFullScreen only when a click may open a video, then adds a click
+ * listener as a sub-part through ClickListenerPartDefinition. The listener keeps the story, the
+ * click target and, where a video may open, the environment captured at prepare
  * time. getInstance provides one instance per Android context, cached in the context's property
  * bag or, when there is none, in a static field.
  */
@@ -35,6 +37,48 @@
 @ContextScoped
 public class BlingBarFlyoutAndVideoLauncherPartDefinition extends BaseSinglePartDefinition {
   /**
+   * What a click on the bling bar opens.
+   */
+  public enum ClickTarget {
+    /**
+     * The story's video in full screen when the environment accepts it, otherwise the flyout.
+     */
+    VIDEO_OR_FLYOUT,
+    /**
+     * Always the flyout, even for a story whose video could be shown in full screen.
+     */
+    FLYOUT_ONLY
+  }
+
+  /**
+   * Props for rows that choose their click target. A plain GraphQLStory is accepted as props too
+   * and stands for VIDEO_OR_FLYOUT.
+   */
+  public static final class ClickProps {
+    final GraphQLStory story;
+    final ClickTarget clickTarget;
+
+    public ClickProps(GraphQLStory story, ClickTarget clickTarget) {
+      this.story = story;
+      this.clickTarget = clickTarget;
+    }
+
+    static ClickProps from(Object props) {
+      if (props instanceof ClickProps) {
+        return (ClickProps) props;
+      }
+      return new ClickProps((GraphQLStory) props, ClickTarget.VIDEO_OR_FLYOUT);
+    }
+
+    /**
+     * Only when this is true is the environment needed, both in prepare and on click.
+     */
+    boolean mayOpenVideo() {
+      return this.clickTarget == ClickTarget.VIDEO_OR_FLYOUT;
+    }
+  }
+
+  /**
    * Used only when the context has no property bag, and then shared across all such contexts.
    */
   private static BlingBarFlyoutAndVideoLauncherPartDefinition instance = null;
@@ -52,22 +96,22 @@
 
   /**
    * Returns null because prepare produces no state for binding; the work is done by the sub-part
-   * it registers.
-   */
-  private Void addClickListener(final SubParts<CanShowVideoInFullScreen> subParts, final GraphQLStory story, final CanShowVideoInFullScreen canShowVideoInFullScreen) {
+   * it registers. canShowVideoInFullScreen is null when clickProps never opens a video.
+   */
+  private Void addClickListener(final SubParts<CanShowVideoInFullScreen> subParts, final ClickProps clickProps, final CanShowVideoInFullScreen canShowVideoInFullScreen) {
+    final GraphQLStory story = clickProps.story;
     subParts.add(this.clickListenerPartDefinition, new View.OnClickListener() {
       @Override
       public void onClick(View view)
       {
         // Logging happens before the branch, so every click is logged whichever screen opens.
         BlingBarFlyoutAndVideoLauncherPartDefinition.this.funnelLoggerUtil.logBlingBarClick(story);
-        GraphQLStoryAttachment attachment = BlingBarFlyoutAndVideoLauncherPartDefinition.this.storyUtil.getStoryAttachment(story);
-        // For a story whose attachment the environment accepts, showInFullScreen runs and the
-        // early return skips the flyout; for any other story the flyout opens with the BLINGBAR
-        // context and the clicked view.
-        if (canShowVideoInFullScreen.canShowInFullScreen(attachment))
+        // The early return skips the flyout once a video has opened. A flyout-only row never asks
+        // for the video; it and any story the environment rejects open the flyout with the
+        // BLINGBAR context and the clicked view.
+        if (clickProps.mayOpenVideo()
+            && BlingBarFlyoutAndVideoLauncherPartDefinition.this.openVideo(story, canShowVideoInFullScreen))
         {
-          canShowVideoInFullScreen.showInFullScreen(attachment);
           return;
         }
         BlingBarFlyoutAndVideoLauncherPartDefinition.this.flyoutLauncher.launchFlyout(story, view, FlyoutLauncher$FlyoutContext.BLINGBAR);
@@ -79,7 +123,14 @@
   @Override
   public Object prepare(SubParts subParts, Object props, AnyEnvironment environment)
   {
-    return addClickListener(subParts, (GraphQLStory)props, (CanShowVideoInFullScreen)environment);
+    ClickProps clickProps = ClickProps.from(props);
+    // A flyout-only row must also work in an environment that cannot show video in full screen,
+    // so the cast is made only when a click may open a video.
+    CanShowVideoInFullScreen canShowVideoInFullScreen = null;
+    if (clickProps.mayOpenVideo()) {
+      canShowVideoInFullScreen = (CanShowVideoInFullScreen)environment;
+    }
+    return addClickListener(subParts, clickProps, canShowVideoInFullScreen);
   }
 
   @Inject
@@ -89,6 +140,19 @@
     this.clickListenerPartDefinition = clickListenerPartDefinition;
     this.storyUtil = storyUtil;
     this.funnelLoggerUtil = funnelLoggerUtil;
+  }
+
+  /**
+   * Shows the story's attachment in full screen if the environment accepts it, and returns
+   * whether it did.
+   */
+  boolean openVideo(GraphQLStory story, CanShowVideoInFullScreen canShowVideoInFullScreen) {
+    GraphQLStoryAttachment attachment = this.storyUtil.getStoryAttachment(story);
+    if (!canShowVideoInFullScreen.canShowInFullScreen(attachment)) {
+      return false;
+    }
+    canShowVideoInFullScreen.showInFullScreen(attachment);
+    return true;
   }
 
   /**
